When Android destroys and recreates the product list, for example after the process is reclaimed in the background, the page comes back for the same category or search but forgets what the user narrowed it down to. The chosen sub category, price range and sort order fall back to nothing selected, and an unfiltered list loads without any hint. A recreated list should load with the filter and sort the user had, and the filter page opened from it should still preselect those choices. Opening a fresh list, and applying or clearing filters, must work as today.

The fragment gets its inputs from two sources with different lifetimes. The slug, the search query and `comingFrom` are read from `arguments` in `onCreate`, and the framework keeps arguments when it recreates a fragment. The sort order and the four selected filter values are plain properties of the instance. They are initialised to "default" and to empty strings, and `onCreate` never looks at `savedInstanceState` except to pass it to super.

A recreated instance is therefore half restored. It knows which category or query it belongs to, but every choice the user made on top of that is gone. The load then passes `currentOrderFilter` and the filter values to `getProductList` just as they stand, so the request goes out unfiltered. Nothing fails, and this makes the loss easy to miss: the user simply sees a longer list in a different order.

A concrete case makes it clear. Say the list is opened with slug "telefon", an empty query and `comingFrom` 1, and the user picks sub category id "42", a minimum price of "100", a maximum of "500" and a sort value "priceAsc", which I make up for the example. Before recreation, `getProductList` receives "telefon", "priceAsc", "", "42", "100", "500", 1. After recreation, the present lines send "telefon", "default", "", "", "", "", 1.

With the new lines, `onSaveInstanceState` writes "priceAsc" and the filter choice into the outgoing bundle, and `onCreate` reads both back after the arguments. The recreated instance then sends "telefon", "priceAsc", "", "42", "100", "500", 1, which is the same request as before. The page that opens for filtering also gets the restored name, id and prices, so its preselection agrees with the list.

I restore in `onCreate` because the framework calls it before the view is created. The first load is most likely started during view setup, so the fields already hold the right values when it reads them. Restoring later, for instance in `onViewStateRestored`, would risk an unfiltered request first and a second, corrected one afterwards. That would cost an extra request and probably a visible flicker.

Adding four more `putString` and four more `getString` calls next to the existing fields would work, but the four values already travel as a unit. The result listener replaces all of them together, and the filter page receives all of them together. I prefer to hold them in one small immutable type, `FilterSelection`, so that a choice is always replaced whole and a field cannot be forgotten in one of the places that copy it.

That type also gives the bundle format a single home. The listener already reads four string keys with an empty string as the fallback, and saved state needs exactly the same mapping. So `fromBundle` uses those same keys and serves both the filter result and the saved state, while `toBundle` is its inverse. The key strings must stay exactly as they are, because the filter page presumably writes them on its side; I only move them into constants.

The selection goes into the saved state as a nested bundle under its own key instead of being spread over the top level. The base class may store values of its own in `outState`, and a nested bundle keeps the chance of a name clash down to two keys. It also means the restore step can tell "no selection was saved" from "an empty selection was saved", although both end up as an empty `FilterSelection`.

A saved state handle in the view model would be another option, and `viewModel` is already at hand. However, it would move fields that this fragment owns and mutates into another class, and it would change that class's constructor. The amount of data is five short strings, which is well within what instance state is meant for. Making the selection parcelable through a compiler plugin is also more than this needs, since I cannot assume that the plugin is set up in the build.

The edge cases are mostly about absence. On a fresh open `savedInstanceState` is null, the restore block is skipped, and the defaults apply as they do now. If the bundle exists but lacks the sort key, `getString` falls back to the current value, "default". If the nested bundle is missing, the empty selection stays. A filter result that lacks a key still yields an empty string for that value, so clearing a filter works as before, and the listener still reloads after every result, even an unchanged one.

The sort order needs a little more thought, because choices also arrive from `sortOrderTypeProducts` and each is compared with `currentOrderFilter`. After a configuration change the shared model probably survives and hands over "priceAsc" again. With the restored field the two are equal, so the list only scrolls to the top instead of loading a second time. Without the restored field, the same value would have caused a reload right after the first request.

After process death the shared model is most likely new. It has to be checked that it does not start out with a real sort value, because such a value would differ from the restored one and override it. I do not write the restored order back into the shared model, since that model may serve more than one product list, and a list restored behind another could then push its order onto the visible one.

Saving must not depend on the view. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits in a back stack, and the paging adapter is declared with `autoCleared`. The new method reads only `currentOrderFilter` and `productFilterSelection`, so it is safe in that state. I leave the scroll position and the loaded pages alone; the task is about the request parameters, and a restored list starts from its first page.

A test should open a list with `newInstance("telefon", "", 1)`, deliver a filter result with id "42" and prices "100" and "500", set a sort order, recreate the host and check the arguments of the next `getProductList` call. A second case should recreate a list without any choices and expect "default" and three empty strings. A third should deliver a result with a missing price key after restoration and expect that price to be cleared, which shows that a restored value does not linger under a new result.

@@ -51,6 +51,16 @@
 private const val QUERY = "QUERY"
 private const val SLUG = "SLUG"
 
+// Keys of the values kept in the saved instance state.
+private const val STATE_ORDER_FILTER = "STATE_ORDER_FILTER"
+private const val STATE_FILTER_SELECTION = "STATE_FILTER_SELECTION"
+
+// Keys of the filter result bundle, also used for the selection inside the saved instance state.
+private const val SELECTED_SUB_CATEGORY_NAME = "PRODUCT_FILTER_SELECTED_SUB_CATEGORY_NAME"
+private const val SELECTED_SUB_CATEGORY_ID = "PRODUCT_FILTER_SELECTED_SUB_CATEGORY_ID"
+private const val SELECTED_MIN_PRICE = "PRODUCT_FILTER_SELECTED_MIN_PRICE"
+private const val SELECTED_MAX_PRICE = "PRODUCT_FILTER_SELECTED_MAX_PRICE"
+
 @AndroidEntryPoint
 class ProductListFragment : Hilt_ProductListFragment<ProductListViewModel, FragmentProductListBinding>(),
     ProductItemsPagingAdapter.ProductItemClickListener {
@@ -81,6 +91,7 @@
     /**
      * Sent to getProductList as the sort order. Each value from sortOrderTypeProducts is compared
      * with it, so picking the same choice again only scrolls to the top instead of reloading.
+     * It is kept in the saved instance state, so a recreated list loads in the same order.
      */
     private var currentOrderFilter = "default"
 
@@ -91,17 +102,48 @@
     private var comingFrom: Int = 1
 
     /**
-     * The four selected filter fields use an empty string for no selection. Each filter result
-     * replaces all four together, and they are sent back to ProductFilterFragment so it can
-     * preselect the current choice.
-     */
-    private var productFilterSelectedSubCategoryName: String = ""
-
-    private var productFilterSelectedSubCategoryId: String = ""
-
-    private var productFilterSelectedMinPrice: String = ""
-
-    private var productFilterSelectedMaxPrice: String = ""
+     * Each filter result replaces the whole selection. Its values are sent back to
+     * ProductFilterFragment so it can preselect the current choice, and they are kept in the saved
+     * instance state so a recreated list loads with the same filters.
+     */
+    private var productFilterSelection = FilterSelection()
+
+    /**
+     * The choices made in ProductFilterFragment. An empty string means no selection.
+     */
+    private data class FilterSelection(
+        val subCategoryName: String = "",
+        val subCategoryId: String = "",
+        val minPrice: String = "",
+        val maxPrice: String = ""
+    ) {
+        /**
+         * Writes the same keys that fromBundle reads.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SELECTED_SUB_CATEGORY_NAME, subCategoryName)
+            bundle.putString(SELECTED_SUB_CATEGORY_ID, subCategoryId)
+            bundle.putString(SELECTED_MIN_PRICE, minPrice)
+            bundle.putString(SELECTED_MAX_PRICE, maxPrice)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads a filter result or a saved selection. A key missing from the bundle becomes an
+             * empty string, which clears that filter.
+             */
+            fun fromBundle(bundle: Bundle): FilterSelection {
+                return FilterSelection(
+                    subCategoryName = bundle.getString(SELECTED_SUB_CATEGORY_NAME, ""),
+                    subCategoryId = bundle.getString(SELECTED_SUB_CATEGORY_ID, ""),
+                    minPrice = bundle.getString(SELECTED_MIN_PRICE, ""),
+                    maxPrice = bundle.getString(SELECTED_MAX_PRICE, "")
+                )
+            }
+        }
+    }
 
     private var mProductItemsPagingAdapter by autoCleared<ProductItemsPagingAdapter>()
 
@@ -125,6 +167,23 @@
             searchQuery = it.getString("QUERY", "")
             comingFrom = it.getInt("COMING_FROM", 1)
         }
+        // Restored before the view exists, so the first load already uses these values.
+        savedInstanceState?.let { state ->
+            currentOrderFilter = state.getString(STATE_ORDER_FILTER, currentOrderFilter)
+            state.getBundle(STATE_FILTER_SELECTION)?.let { selection ->
+                productFilterSelection = FilterSelection.fromBundle(selection)
+            }
+        }
+    }
+
+    /**
+     * May run while there is no view, so it only reads plain fields and never the binding or the
+     * adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_FILTER, currentOrderFilter)
+        outState.putBundle(STATE_FILTER_SELECTION, productFilterSelection.toBundle())
     }
 
     override fun getContentView() = R.layout.fragment_product_list
@@ -262,9 +321,9 @@
                 slug,
                 currentOrderFilter,
                 searchQuery,
-                productFilterSelectedSubCategoryId,
-                productFilterSelectedMinPrice,
-                productFilterSelectedMaxPrice,
+                productFilterSelection.subCategoryId,
+                productFilterSelection.minPrice,
+                productFilterSelection.maxPrice,
                 comingFrom
             )
                 .collectLatest {
@@ -323,16 +382,8 @@
             comingFrom.toString(),
             this
         ) { _, bundle ->
-            productFilterSelectedSubCategoryId =
-                bundle.getString("PRODUCT_FILTER_SELECTED_SUB_CATEGORY_ID", "")
-            // Here and in the other three fields, a key missing from the result bundle becomes an
-            // empty string, which clears that filter.
-            productFilterSelectedMinPrice =
-                bundle.getString("PRODUCT_FILTER_SELECTED_MIN_PRICE", "")
-            productFilterSelectedMaxPrice =
-                bundle.getString("PRODUCT_FILTER_SELECTED_MAX_PRICE", "")
-            productFilterSelectedSubCategoryName =
-                bundle.getString("PRODUCT_FILTER_SELECTED_SUB_CATEGORY_NAME", "")
+            // Replaces the whole selection, so a filter absent from the result is cleared.
+            productFilterSelection = FilterSelection.fromBundle(bundle)
 
             // Reloads with the filter values just stored.
             observeProductListContent()
@@ -345,10 +396,10 @@
                         ProductFilterFragment.newInstance(
                             requestKey = comingFrom.toString(),
                             productFilter = productFilter!!,
-                            selectedCategoryName = productFilterSelectedSubCategoryName,
-                            selectedCategoryId = productFilterSelectedSubCategoryId,
-                            selectedMinPrice = productFilterSelectedMinPrice,
-                            selectedMaxPrice = productFilterSelectedMaxPrice
+                            selectedCategoryName = productFilterSelection.subCategoryName,
+                            selectedCategoryId = productFilterSelection.subCategoryId,
+                            selectedMinPrice = productFilterSelection.minPrice,
+                            selectedMaxPrice = productFilterSelection.maxPrice
                         )
                     )
                 } else {
